In a shop's coupon dialog, tapping the coupon that is already applied to that shop does nothing useful. The amount is taken off the total and put straight back, the dialog closes, and the coupon stays applied. The only way to drop a shop's coupon is to pick an entry with zero stock. Screens that want it should be able to let a second tap on the applied coupon remove it and restore the total. Screens that build the listener the way they do today must keep behaving exactly as now.

Today onItemClick always does the same three things for the tapped position. First it records the pick in cartView.coupons for the group. It stores the entry's id and sets selected to true, unless the entry's stock is 0, in which case it stores -1 and false. Next it walks every entry in cartView.couponChoices for the group, calls removeAmount for each one marked selected, and clears all the marks. Last, if the group's pick was recorded, it calls addAmount with the tapped entry's price and marks that entry. The mark on an entry therefore always means that its amount is currently counted in the total, and at most one entry per group carries it.

That invariant makes a re-tap a no-op. Say the entry at position 1 has price "5.00" and is marked. Tapping it again records the same id, the loop removes 5.00 and clears the mark, and the final branch adds 5.00 and marks position 1 again. The total text comes out exactly as before and the dialog closes. Nothing in the tapped row lets the user undo a choice. The only exit is an entry whose stock is 0, and that is an odd thing to ask of a user and may not exist in every list.

I want an opt-in way to make the second tap take the coupon off. The call site builds the listener with three arguments: the view, the group index and the dialog. Changing the meaning of those three arguments would change what that screen does. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The new flag, toggleOff, lives in a field beside dialog, defaulting to false like specIndex defaults to 0. A screen that wants the toggle passes true, and everything built the present way is unaffected.

I considered having the zero-stock branch handle this by pretending the re-tapped entry has no stock, but stock is data from the coupon entry and should not be reinterpreted. I also considered comparing the tapped entry's id with coupons.get(specIndex).selectedId. However, the entry's selected mark is the thing that actually says its price is in the total, and the loop already reads that mark in exactly this way. Reading it before the loop clears it gives the right answer without relying on the id bookkeeping.

So at the top of onItemClick I compute takeOff as toggleOff combined with the tapped entry's current mark. The recording condition becomes "not takeOff and stock is not 0". When takeOff is true, control falls into the existing else branch, so selectedId becomes -1 and selected becomes false, the same state a zero-stock pick leaves. The loop then runs unchanged and removes the applied amount. Because the group's selected flag is now false, the final branch adds nothing and marks nothing. The adapter refresh, the dismiss and the total text computation after that need no change, since they already read whatever the amounts ended up as.

With the same example and toggleOff true, the re-tap of position 1 records -1 and false, subtracts 5.00 once, leaves every entry unmarked, and adds nothing back. The total shown moves by 5.00 compared with before the tap, probably upward if removeAmount reduces the discount side, and never below the 0.00 floor the display already enforces. Tapping a different entry at position 2 with price "3.00" while position 1 is applied behaves as today in both modes. Position 2 is not marked, so takeOff is false, 5.00 is removed, 3.00 is added, and position 2 is marked. With toggleOff false, the re-tap of position 1 is exactly today's no-op.

There are a few edge cases. If no entry in the group is marked, takeOff is false for any tap and the flow is unchanged. A zero-stock entry can never carry the mark, because the add branch only runs when the pick was recorded. Tapping one therefore still clears the group whatever the flag says. The price parse in the final branch is skipped on a take-off, but an unparsable price on the re-tapped entry still throws in that case, because that entry is the marked one the loop parses. The loop still parses the marked entry's price, though, so the comment about NumberFormatException stays true in general.

Some comments have to follow the new behaviour. The class comment describes moving the amount from the old choice to the new one, and it should mention that a re-tap can drop it when enabled. The comment above the stock check should say that a take-off also clears the selection. The comment before the add branch lists what adds no price, and a taken-off coupon belongs in that list. The new constructor gets a short doc comment explaining the flag.

A test should pin down four cases, given a group whose entry at position 1 is applied with price "5.00". With toggleOff false, a re-tap leaves the totals equal, position 1 marked and selectedId equal to its id. With toggleOff true, the re-tap leaves no mark, selectedId -1, selected false and the amount removed exactly once. A tap on another entry swaps amounts identically in both modes. A tap on a zero-stock entry clears the group in both modes.

@@ -8,26 +8,40 @@
 
 /**
  * Handles a pick in the coupon dialog for one shop, moving that shop's coupon amount in the cart
- * total from the old choice to the new one.
+ * total from the old choice to the new one. When built with toggleOff, picking the coupon that is
+ * already applied takes it back off, leaving the shop with no coupon.
  */
 public final class OrderCartSpecClickListener implements AdapterView.OnItemClickListener {
 	private WeShopOrderCartView cartView;
 	private int specIndex = 0;
 	private Dialog dialog;
+	private boolean toggleOff = false;
 
 	public OrderCartSpecClickListener(WeShopOrderCartView cartView,
 			int specIndex, Dialog dialog) {
+		this(cartView, specIndex, dialog, false);
+	}
+
+	/**
+	 * @param toggleOff when true, picking the coupon that is already applied for this shop takes it
+	 *            back off instead of applying it again
+	 */
+	public OrderCartSpecClickListener(WeShopOrderCartView cartView,
+			int specIndex, Dialog dialog, boolean toggleOff) {
 		this.cartView = cartView;
 		this.specIndex = specIndex;
 		this.dialog = dialog;
+		this.toggleOff = toggleOff;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// A coupon with zero stock clears the group's selection (selectedId -1) instead of recording
-		// its id.
-		if (cartView.couponChoices.get(Integer
+		// its id. With toggleOff, so does a pick of the coupon that is already applied (marked).
+		boolean takeOff = toggleOff
+				&& cartView.couponChoices.get(specIndex).get(position).selected;
+		if (!takeOff && cartView.couponChoices.get(Integer
 				.valueOf(specIndex)).get(position).stock != 0) {
 			cartView.coupons.get(specIndex).selectedId = cartView.couponChoices
 					.get(specIndex).get(position).id;
@@ -50,7 +64,8 @@
 			cartView.couponChoices.get(specIndex)
 					.get(i).selected = false;
 		}
-		// Only a recorded pick counts: a coupon with zero stock adds no price and is not marked.
+		// Only a recorded pick counts: a coupon with zero stock, or one just taken back off, adds no
+		// price and is not marked.
 		// The price text must parse as a double, or NumberFormatException leaves the click
 		// handler.
 		if (cartView.coupons.get(specIndex).selected) {
